Upload logs that grow past 1 MiB are never sent. Once a cache log is over 512 KiB it moves into the log directory as one file, however big it has become, and the uploader then deletes any file there over 1 MiB without posting it. The longest logs, often the most useful ones, are therefore lost silently. Everything in a moved log should reach the log directory in files the uploader will accept, with log lines kept whole wherever possible, so one big log may show up as several files. Logs that already fit should still move as a single file.

Two size rules in this class work against each other. In stop(), a log longer than 524288 bytes goes into the log directory under a timestamp name. In the upload loop, any file longer than 1048576 bytes is deleted and skipped before a request is built for it. The first rule has a lower bound only, so nothing keeps a moved file under the limit that the second one enforces.

The file can easily get that big, because the size is looked at only when stop() runs. A long session can take the log from well under 512 KiB to several megabytes before that happens. The upload tasks and the services all open a log called log_upload.log, so several of them probably feed the same file. uploadLegacyLog() has the same gap in a wider form: it moves that file whenever its length is above zero, with no upper bound at all.

Take a log of 2,500,000 bytes made of 250-byte lines. Today stop() finds it above 524288, copies it whole and deletes the cache copy. The next upload pass sees 2,500,000 > 1048576 and deletes it, so ten thousand lines disappear and nothing reports it. A log of 600,000 bytes passes both checks and is sent, which is why the fault shows up only in the heaviest use.

Raising or dropping the limit in the upload loop would be the shortest answer, but I don't want it. The server may depend on that size, and the Chinese comment above the check says plainly that deleting logs over 1MB is intended. Rotating the log while it is being written would also bound it, but then writers would have to be swapped in the middle of a session on a file that other instances may have open. The move into the log directory is the one step that both paths go through, so that is where I cut the log to size.

Both callers therefore hand their file to one private helper, moveToLogDir. A source of at most 1048576 bytes takes the same route as now: one FileUtils2.copyFile to a timestamp name, and the source is deleted only if the copy succeeds. A bigger source is read in windows of at most 1048576 bytes. When more data follows a window, the helper walks back to the last newline in it and ends the part there, and the next window starts right after that point. Since it works on raw bytes and a newline is a single byte in UTF-8, the usual Android charset, no character gets re-encoded along the way.

With the same 2,500,000-byte log, the first window holds 4194 whole lines and a fragment, so the first part is 1,048,500 bytes. The second part is the same size, and the last takes the remaining 403,000. All three are below the upload limit, and joined in order they give back exactly the original bytes. The 600,000-byte log still becomes one file.

The boundaries need care. The upload check is a strict greater-than, so a part of exactly 1048576 bytes is accepted, and the helper treats that size as fitting. If a window contains no newline at all, one entry is longer than the limit; I write the full window and split that entry, because an oversized part would only be deleted later. This also guarantees that every pass moves forward by at least one byte, so the loop always ends.

Failure matters more now that one move can produce several files. If reading or writing throws an IOException, the helper deletes every part it has created, the half-written one included, and leaves the source in place. The next move then starts afresh instead of sending the early lines twice. An upload pass running at the same moment could still pick up a part before such a failure, but a file copied in one go can be caught half-written in the same way, so I leave that alone.

Parts are named with the current milliseconds counted up by one, so the names stay plain digits like today's and sort in log order. A split therefore uses names only a few milliseconds ahead of the clock, and writing megabytes should take longer than that, so a clash with a later move is unlikely. I also create the log directory before splitting, since a plain output stream won't do it. The 1 MiB figure becomes one constant shared by the helper and the upload check, because the fault came from two numbers that nobody had tied together.

Tests should point the cache and log directories at temporary folders. A log of about 2.5 MB should give parts of at most 1048576 bytes, each ending in a newline, that join back to the source, with the source gone. A log of exactly 1048576 bytes should give one file, and one byte more should give two. A single line longer than the limit should still come through complete across its parts. An unwritable log directory should leave the source untouched with no parts behind. The large case is worth running through both stop() and uploadLegacyLog().

@@ -22,15 +22,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
 
 public class LogWriter {
+
+    /**
+     * 1 MiB. uploadLogFiles deletes anything larger without sending it, so no file moved into the
+     * log directory may exceed this.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1048576;
 
     /**
      * Both writers stay null until start() opens the file; if opening failed, the write methods
@@ -137,12 +147,63 @@
         // 524288 bytes is 512 KiB; a smaller file stays in the cache and keeps growing across
         // later start()/stop() cycles.
         if (logFile.exists() && logFile.length() > 524288L) {
-            String name = String.valueOf(new Date().getTime());
-            File newFile = new File(UploadConfig.getLogDir(), name);
-            // The cache file is deleted only after a successful copy, so a failed copy leaves it
-            // in place to be tried again at the next stop().
-            if (FileUtils2.copyFile(logFile, newFile)) {
-                logFile.delete();
+            moveToLogDir(logFile);
+        }
+    }
+
+    /**
+     * Moves a log into the log directory, cut after line ends into several files if it is too big
+     * for one upload. The source is deleted only after a full copy; a failed copy leaves it in
+     * place to be tried again at the next move.
+     */
+    private static void moveToLogDir(File source) {
+        long name = new Date().getTime();
+        if (source.length() <= MAX_UPLOAD_SIZE) {
+            if (FileUtils2.copyFile(source, new File(UploadConfig.getLogDir(), String.valueOf(name)))) {
+                source.delete();
+            }
+            return;
+        }
+        new File(UploadConfig.getLogDir()).mkdirs();
+        List<File> parts = new ArrayList<File>();
+        try {
+            RandomAccessFile in = new RandomAccessFile(source, "r");
+            try {
+                byte[] buffer = new byte[MAX_UPLOAD_SIZE];
+                long start = 0;
+                while (start < in.length()) {
+                    in.seek(start);
+                    int size = (int) Math.min(buffer.length, in.length() - start);
+                    in.readFully(buffer, 0, size);
+                    if (start + size < in.length()) {
+                        int end = size;
+                        while (end > 0 && buffer[end - 1] != '\n') {
+                            end--;
+                        }
+                        // Without any line end the line itself is too long and has to be cut.
+                        if (end > 0) {
+                            size = end;
+                        }
+                    }
+                    File part = new File(UploadConfig.getLogDir(), String.valueOf(name++));
+                    parts.add(part);
+                    FileOutputStream out = new FileOutputStream(part);
+                    try {
+                        out.write(buffer, 0, size);
+                    } finally {
+                        out.close();
+                    }
+                    start += size;
+                }
+            } finally {
+                in.close();
+            }
+            source.delete();
+        } catch (IOException e) {
+            Log.e("LogHelper", "moveToLogDir", e);
+            // The source is kept, so parts left here would be sent twice.
+            for (File part : parts) {
+                part.delete();
             }
         }
     }
@@ -155,11 +216,7 @@
         // log exists.
         File f = new File(UploadConfig.getCacheDir(), "log_upload.log");
         if (f != null && f.length() > 0) {
-            String name = String.valueOf(new Date().getTime());
-            File uf = new File(UploadConfig.getLogDir(),name);
-            if (FileUtils2.copyFile(f, uf)) {
-                f.delete();
-            }
+            moveToLogDir(f);
         }
     }
     /**
@@ -214,7 +271,7 @@
                                 // isuser.
                                 for (final File file : dir.listFiles()) {
                                     // 超过 1MB 的日志直接删除
-                                    if (file != null && file.exists() && file.length() > 1048576L) {
+                                    if (file != null && file.exists() && file.length() > MAX_UPLOAD_SIZE) {
                                         file.delete();
                                         continue;
                                     }
